Creating a DocumentDataExtractorConfiguration does more work than it needs to. Both the no-argument constructor and fromJson already hold the settings as a map, yet they write the whole map out as JSON text and immediately parse that text again to get the typed parameters. An app does this each time it prepares the extractor screen, probably on the main thread, so the wasted allocation and parsing delay opening the screen. Make both ways of creating a configuration skip that text round trip. The resulting parameters, the merge of caller input over the defaults, and null handling should stay as they are.

Both ways of creating a configuration end in the same two steps. They call gson.toJson(defaults) to turn a map into a String, then pass that String to gson.fromJson to get a GenericDocumentRecognizerJsonConfiguration. In the constructor the map comes straight from the asset, and in fromJson it has first been merged with the caller's input. Either way, the String exists only to be parsed on the following line.

That round trip is pure overhead. Gson walks the map, escapes every string, formats every number and grows a buffer, and then tokenizes the same characters to recover the values it just had. The cost grows with the size of the full defaults, not with what the caller overrides, so an input with one key pays for the whole asset. The wrapper's document data extractor builds its configuration through fromJson, and the classic screen can be opened with a default-constructed one, so this probably sits on the path to showing the screen.

Gson can convert the map to a JsonElement tree with toJsonTree and read the typed object from that tree. The map is still walked and the typed adapters still run, but no text is produced or tokenized in between. I put the conversion into one private companion function, paramsFromMap, which takes the Gson instance and the map. The constructor and fromJson both call it, so the two paths keep building the object in the same way, which is what the constructor's comment already asks for.

For the constructor I could go further and parse the asset directly into the typed class. I decide against it because of nulls. Going through the map, a null entry is left out when Gson writes it, unless the instance is set to serialize nulls, so the property keeps whatever the class starts with. Direct parsing would assign the null explicitly. toJsonTree follows the same null setting as toJson, so the tree keeps today's behaviour without my having to rely on what the asset contains. I also leave reader.readText() alone: handing the reader to Gson would save one String, but a read failure would then surface as a JsonSyntaxException and not as an IOException.

Take an input where one key holds true and another holds 4. Parsed into a map, these are the Boolean true and the Double 4.0. Under the present lines they are written as the characters true and 4.0 and then parsed back. Under the new lines the tree holds the same Boolean and Double as primitives, and the adapters read them from there. A Boolean property and a Double property receive the same values in both cases.

There is one difference at the edge. If a property is an Int and the input gives 2.5, the text reader rejects it with a JsonSyntaxException, while the tree reader truncates it to 2. I expect the numeric properties to be Double, so this probably cannot happen, but the property types of GenericDocumentRecognizerJsonConfiguration still have to be checked before this goes in. For an object or array where a single value is expected the exception is still a JsonSyntaxException, though its message may describe the position differently.

The order in fromJson still matters. updateParameters changes defaults in place, so it has to run before the typed object is built from that map. The existing comment says this in terms of serialization on the next line, so I reword it to match the new call. The constructor's comment about serializing the map again also becomes false and needs the same care.

A test should compare the params of the no-argument constructor with those of fromJson given an empty JSON object, which should match property by property. A second case should override a boolean, a whole number, a string and a list, and check that each arrives while an untouched property keeps its default. A third should set a key to null and pin the value that results today.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.gallero.sdk.documentdata.entity.RootDocumentType
 import io.gallero.sdk.genericdocument.DocumentProperties
@@ -41,12 +42,11 @@
                 getJsonReader(SapSingleton.context, assetFileJson)
                         .use { reader ->
                             val t = object : TypeToken<Map<String, Any>>() {}.type
-                            // The asset is read as a loose map first and then serialized again.
-                            // This is the same path fromJson uses, minus the merge, so both build
-                            // the typed object from a map through one Gson instance.
+                            // The asset is read as a loose map first, and the typed object is then
+                            // built from that map. This is the same path fromJson uses, minus the
+                            // merge, so both treat the values alike.
                             val defaults = gson.fromJson<Map<String, Any>>(reader.readText(), t)
-                            val json = gson.toJson(defaults)
-                            gson.fromJson(json, GenericDocumentRecognizerJsonConfiguration::class.java)
+                            paramsFromMap(gson, defaults)
                         }
             }
     )
@@ -376,6 +376,22 @@
          * missing from it can only come from the JSON input.
          */
         private const val assetFileJson = "DocumentDataExtractorScreen.json"
+
+        /**
+         * Builds the typed parameters from a map of configuration values.
+         *
+         * The map is converted to a Gson element tree and not to JSON text, so the values are not
+         * written out as characters only to be parsed again. Null values are treated as toJson
+         * treats them: they are left out unless the given Gson instance serializes nulls.
+         */
+        private fun paramsFromMap(
+                gson: Gson,
+                values: Map<String, Any>
+        ): GenericDocumentRecognizerJsonConfiguration {
+            val tree = gson.toJsonTree(values)
+            return gson.fromJson(tree, GenericDocumentRecognizerJsonConfiguration::class.java)
+        }
+
         /**
          * Instantiates a DocumentDataExtractorConfiguration object parsed from the JSON configuration
          *  passed in as a string.
@@ -397,11 +413,10 @@
                                 object : TypeToken<Map<String, Any?>>() {}.type
                         )
                         // This merges the overrides into the defaults map in place. It must run
-                        // before defaults is serialized on the next line, or the input would be
-                        // ignored and only the asset values would remain.
+                        // before the typed object is built from defaults on the next line, or the
+                        // input would be ignored and only the asset values would remain.
                         updateParameters(overrides, defaults)
-                        val json = gson.toJson(defaults)
-                        gson.fromJson(json, GenericDocumentRecognizerJsonConfiguration::class.java)
+                        paramsFromMap(gson, defaults)
                     }
             // Only params comes from JSON. nativeParams always starts at its default here, so
             // values like the cancel icon must be set afterwards through setters.
